In the main-screen test, row taps can hit the wrong page, and a failed tap only shows up as a NullPointerException. The tap helper picks a page by the pager's child index, but that index is the order the pages were created in, not their position. A row that is not laid out, or a click that starts nothing, fails with a bare NullPointerException. The test should click the row on the page it names. When a row cannot be found, or a click starts no activity, it should fail with a message that names the page and row.

Today tapRow gets the pager, takes vp.getChildAt(page), looks up the recycler_view in that child, asks it for the view holder at the row's adapter position and clicks that holder's item_cl view. The caller then calls getNextStartedActivity on the activity's shadow and reads the component's class name off the result. The helper therefore rests on two assumptions. Child index page must be the view for page number page. The click must always have started something.

The first assumption holds only by chance. ViewPager adds child views in the order the adapter instantiates items. On population it creates the current item first, then the pages to its left and then those to its right. Because MainActivity opens on page 0, the children come out as page 0 and then page 1, so index and position agree. If the pager ever starts on page 1, for example through restored state or a change to the default page, the order becomes page 1 and then page 0. tapRow(activity, 1, 0) would then click the first row of the home list, and the assertion would report a wrong class name with no hint that the page was the cause. The page number a test passes should mean the page's position, not the order in which the views were created.

The second assumption makes failures hard to read. If findViewHolderForAdapterPosition returns null because the row is not laid out, the chained .itemView throws a NullPointerException. The same happens if the recycler_view lookup returns null. If the click is rejected, say by the 500 ms fast-click guard the comment mentions, getNextStartedActivity returns null. The caller then fails on started.getComponent(), or on the chained getComponent() in the page-1 assertions, with another NullPointerException. None of these failures names the page or row that went wrong.

To find a page by position I use where the pager lays its children out. In its layout pass a page at offset p has its left edge at the left padding plus the child width times the offset. With a width factor of 1 the offset for page p is p times one plus the margin fraction, so the left edge comes to paddingLeft + p * (pageWidth + pageMargin). Here pageWidth is the pager width minus both paddings. A new helper, pageView, computes that edge and returns the child whose getLeft matches it. If no child matches, it throws an AssertionError that names the page. The offset is a float product cast to int, so with a nonzero margin the edge could be off by one, and I accept a difference of up to one pixel. Take a 480-pixel pager with no padding and no margin. Page 0 sits at left 0 and page 1 at left 480, whatever order the children were added in. The present lines take whichever child was added second, which is page 1 only because the pager started on page 0.

I looked at the other ways the code suggests. The position is kept in the pager's LayoutParams, but that field is package-private and the test cannot read it. Asking the adapter for the page's object would rely on how MainActivity's adapter builds its pages, which probably differs between a fragment adapter and a plain one. Swiping to the page before each tap would change the order of the test itself and would interfere with the right-swipe checks. The layout position uses only public getters the pager already has.

There is one edge case. If the pager has not been laid out yet, its width is 0. Every page would then compute left 0, and the first child would be taken silently. I assert first that pageWidth is positive, so that case fails plainly. Decor views such as title strips would also be children of the pager, but this pager probably has none, since the dots live in a separate LinearLayout. Even if it had some, they would seldom sit exactly on a page edge.

For the failures, tapRow asserts that the list exists, with a message naming the page, and that the view holder is not null, with a message naming the page and row. After the click it takes the next started activity from the shadow, asserts that it is not null and returns it. The helper's return type changes from void to Intent. The three call sites use the returned intent directly: the home row-1 check still reads its component name and its osplugin_type extra, and the two page-1 checks read the component name off the return value. The expected values in the assertions stay exactly as they are. No check is dropped, and each tap now also checks that something was started, which the chained calls only implied.

For the new calls I need an import of android.view.View for the helper's return type and a static import of assertNotNull. assertTrue is already imported. The 600 ms idle before each tap stays where it is, so the spacing against the fast-click window is unchanged. The comment about that window moves into the helper's doc comment, and the inline comment about item_cl stays true.

As for what the test now pins down: tapRow(activity, 1, 0) clicks the first row of the page at position 1 and must start MarketQrCodeActivity. tapRow(activity, 1, 1) must start SearchActivity. tapRow(activity, 0, 1) must start MarketMainActivity with osplugin_type 3, whatever order the pager created its pages in. A row that is missing or a click that starts nothing now fails with a message naming the page and row instead of a NullPointerException. The swipe and right-swipe parts of the test do not change.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belranex.themestore.activity.MainActivity;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,7 @@
         assertTrue(dots.getChildAt(0).isSelected());
 
         // home row 1 opens the theme list
-        tapRow(activity, 0, 1);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 0, 1);
         assertEquals(MarketMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("osplugin_type", 0));
 
@@ -84,12 +85,10 @@
         rightSwipe(activity);
         assertFalse(activity.isFinishing());
 
-        tapRow(activity, 1, 0);
         assertEquals(MarketQrCodeActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tapRow(activity, 1, 1);
+                tapRow(activity, 1, 0).getComponent().getClassName());
         assertEquals(SearchActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                tapRow(activity, 1, 1).getComponent().getClassName());
 
         // Back on page 0, the same right swipe finishes it.
         swipe(vp, 1);
@@ -98,14 +97,41 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void tapRow(MainActivity activity, int page, int row) {
-        // Advances the clock 600 ms and runs due work, so taps in a row are more than 500 ms
-        // apart, which is the window V2Utils.isNotFastClick rejects.
+    /**
+     * Clicks the row on the page at the given position and returns the intent the click started.
+     * The clock first advances 600 ms and due work runs, so taps in a row are more than 500 ms
+     * apart, which is the window V2Utils.isNotFastClick rejects.
+     */
+    private static Intent tapRow(MainActivity activity, int page, int row) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         ViewPager vp = activity.findViewById(R.id.vp);
         // Each page holds its own list, and the click goes to the row's item_cl view.
-        RecyclerView list = vp.getChildAt(page).findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_cl).performClick();
+        RecyclerView list = pageView(vp, page).findViewById(R.id.recycler_view);
+        assertNotNull("page " + page + " has no list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of page " + page + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.item_cl).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " of page " + page + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the child laid out at the given page position. ViewPager keeps its children in the
+     * order it created them, not in page order, so the page is found by its left edge: the left
+     * padding plus one page width and page margin per page before it, within a pixel of rounding.
+     */
+    private static View pageView(ViewPager vp, int page) {
+        int pageWidth = vp.getWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
+        assertTrue("the pager is not laid out", pageWidth > 0);
+        int left = vp.getPaddingLeft() + page * (pageWidth + vp.getPageMargin());
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            if (Math.abs(child.getLeft() - left) <= 1) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child of the pager is laid out at page " + page);
     }
 
     /**
